The histogram in the rise-and-fall summary prints a count above each bar but gives no sense of proportion, and tapping a bar does nothing. To learn how large one section is relative to the rest, a reader has to add up nine numbers by hand.

Let the reader tap a bar to select it. The bar should stand out, and the chart should show its group (涨, 平 or 跌), its count and its share of all funds in the nine bars. Tapping it again clears the selection, dragging selects nothing, and each setData call with a record starts with nothing selected.

The histogram draws nine bars and prints a number on each through `IntegerValueFormatter`. That answers how many funds sit in a section, but not what part of the whole they are. The nine counts are never summed in `fillBarChart`, so the chart has nothing to offer a reader who asks that question. The data is already there; only the total and a place to show the result are missing.

Tapping has no effect because `fillBarChart` ends with `data.isHighlightEnabled = false`. In the charting library, that flag excludes every data set from touch highlighting, so a tap never resolves to a bar. No selection listener is set in `setupBarChart` next to the other interaction settings either. Both have to change: the data must allow highlighting, and something must react when a bar is picked.

For the reaction I use the library's own `OnChartValueSelectedListener`. It delivers the tapped entry and a `Highlight` that carries the data set index. The bars are already split into three data sets labelled 涨, 平 and 跌, so the index leads straight to the group label, and the entry's `y` is the count. I need no coordinate arithmetic of my own. The listener is a private object rather than an interface on the class, so no new public methods appear on the layout.

For the output I considered a marker view, but that needs a new layout resource for one short line of text. Printing a percentage above every bar is another option, yet bars with a `barWidth` of 0.39 leave little room for longer labels. The chart already owns a `description` text, which `setupBarChart` currently switches off. I reuse it: it stays off until a bar is selected, then shows one line in the top right corner of the plot area.

The top is the right place because `axisMaximum` is set to `max * 1.3f`, which leaves headroom above the tallest bar. The library's default description position is the lower right, where it would lie over the falling bars. I therefore compute the position from the chart's `viewPortHandler` when the tap happens, since the plot area has been measured by then. If the chart were resized while a bar is selected, the text would keep its old position until the next selection, and I accept that.

The total must match what the reader sees. The comment above `fillBarChart` says that items past the ninth are not drawn, although the maximum search still counts them. I leave the maximum as it is, because changing it would rescale the bars, which nobody asks for here. The total, however, covers only the first nine counts, so the shares of the visible bars add up to about 100 percent, apart from rounding to one decimal.

The present code parses `item.number` up to twice in the maximum loop and once more when it builds each entry. Adding a total would mean yet another pass over the same strings. I parse the list once into `counts` and let the maximum, the bars and the total all read from it. The fallback of `0f` for unparseable text stays the same, so the bar heights do not change.

The three groups are built by near-identical code, and each would now also need a highlight setting. I fold that into one helper that takes the counts, a range of sections, a label and a color. The ranges remain 0 to 3, 4 alone and 5 to 8, and the x positions still come from the section index. A list with fewer than nine items still fails on indexing, as it does now; the documented requirement does not move.

Take the counts 10, 20, 40, 30, 10, 25, 15, 8 and 2. The maximum is 40, so the axis top is 52 both before and after. Today a tap on the third bar changes nothing. With the new code the total is 160, the bar is darkened, and the chart shows "涨 40只 占比25.0%". A tap on the first falling bar, with its count of 25, gives 15.625 percent, which is rounded and shown as "跌 25只 占比15.6%".

The other input worth working through is a record whose nine counts are all 0. Dividing by the total would then give NaN. I treat the share as 0 when the total is 0, so a tap on the flat bar shows "平 0只 占比0.0%". The darkening is practically invisible on a bar without height, but the text still tells the reader which group was hit.

Selection state has to be cleared deliberately. Assigning new data to the chart probably does not drop the library's stored highlight, so a layout that is filled again, for instance in a recycled list row, could show a selection that belongs to the previous record. `setupBarChart` runs on every `setData` call that has a record, and it already turns the description off there. Calling `highlightValues(null)` beside it resets both parts together. A null `histogramDataList` skips the chart data, so the old bars and the old total both stay and still agree with each other.

Gestures need one restriction. The library also highlights while a finger drags across a chart that cannot be panned, and scaling is disabled here. If the summary sits inside a scrolling page, which is probably so, a scroll that starts on the chart would leave random bars selected. I switch off highlighting per drag and keep only the tap. A second tap on the selected bar makes the library report that nothing is selected, and the listener then hides the text.

The default highlight paints a fairly strong black over the bar, which would hide the red or green that carries the meaning. I set the highlight alpha to 60 on each data set, so the bar darkens but its group color stays recognisable. The text itself uses the color and size of the x-axis labels, `cl_4b4e61` and `10f`, because the light grey of the flat group would be hard to read as text.

A test should pin the shown text for a rising, a flat and a falling bar, the all-zero case, and a list of ten items where the tenth must not enter the total. It should also call `setData` again after a selection and check that no highlight remains and that the description is disabled, once with a new list and once with a null one. The axis maximum and the entries of the three data sets deserve an assertion too, since the way they are built changes while their values must not.

@@ -3,7 +3,8 @@
  * and average texts, and a nine-bar histogram. setData is the only entry point. It calls
  * setupBarChart before fillBarChart because fillBarChart uses the barChart field that
  * setupBarChart assigns. The bars are split into rising, flat and falling data sets, and the
- * x-axis shows section names as labels.
+ * x-axis shows section names as labels. Tapping a bar selects it and shows its group, count and
+ * share of the nine bars in the top right corner of the chart; a second tap clears the selection.
  */
 package com.evlavo.fund.simu.security
 
@@ -19,6 +20,9 @@
 import com.github.mikephil.charting.data.BarData
 import com.github.mikephil.charting.data.BarDataSet
 import com.github.mikephil.charting.data.BarEntry
+import com.github.mikephil.charting.data.Entry
+import com.github.mikephil.charting.highlight.Highlight
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener
 import com.evlavo.fund.base.widget.DraweeImageLoader
 import com.evlavo.fund.simu.R
 import com.evlavo.fund.simu.entity.RainGlassData
@@ -30,6 +34,22 @@
     // Assigned by setupBarChart on every setData call; because it is lateinit, reading it before
     // then throws.
     private lateinit var barChart: BarChart
+
+    // Sum of the nine drawn bars; the share of a selected bar is taken from it.
+    private var drawnTotal = 0f
+
+    private val sectionListener = object : OnChartValueSelectedListener {
+        override fun onValueSelected(e: Entry?, h: Highlight?) {
+            if (e != null && h != null) {
+                showSectionDetail(barChart.data.getDataSetByIndex(h.dataSetIndex).label, e.y)
+            }
+        }
+
+        // Called when the selected bar is tapped again.
+        override fun onNothingSelected() {
+            barChart.description.isEnabled = false
+        }
+    }
 
     // A null argument leaves every view unchanged. A null histogramDataList skips only the chart
     // data; the other views are still filled.
@@ -96,8 +116,16 @@
     private fun setupBarChart() {
         barChart = findViewById(R.id.bar_chart)!!
         barChart.setDrawBarShadow(false)
+        // The description holds the detail of the selected bar, so it stays hidden until a tap.
         val description = barChart.description
         description.isEnabled = false
+        description.textColor = ContextCompat.getColor(context, R.color.cl_4b4e61)
+        description.textSize = 10f
+        // A selection made on earlier data must not carry over to the new data.
+        barChart.highlightValues(null)
+        // Only taps select; a drag that starts on the chart may be meant to scroll the page.
+        barChart.isHighlightPerDragEnabled = false
+        barChart.setOnChartValueSelectedListener(sectionListener)
         barChart.setPinchZoom(false)
         barChart.setScaleEnabled(false)
         barChart.setDrawGridBackground(false)
@@ -133,13 +161,15 @@
     }
 
     // The list must hold at least nine items, indexed 0 to 8. Items past the ninth are not drawn,
-    // but the maximum search still counts them.
+    // but the maximum search still counts them. They are left out of drawnTotal.
     private fun fillBarChart(list: List<RainGlassData.BarItem>) {
+        // The axis maximum, the bars and the total all use these parsed counts.
+        val counts = list.map { NumberUtils.parseGroupedFloat(it.number, 0f) }
 
         var max = 0f
-        for (item in list) {
-            if (max < NumberUtils.parseGroupedFloat(item.number, 0f)) {
-                max = NumberUtils.parseGroupedFloat(item.number, 0f)
+        for (count in counts) {
+            if (max < count) {
+                max = count
             }
         }
 
@@ -148,27 +178,12 @@
         barChart.axisLeft.axisMaximum = max * 1.3f
         barChart.xAxis.valueFormatter = SectionAxisFormatter(list)
 
-        // bars 0-3 are rising sections, 4 is flat, 5-8 are falling sections
-        val arrRise = ArrayList<BarEntry>()
-        val arrStay = ArrayList<BarEntry>()
-        val arrFall = ArrayList<BarEntry>()
-        for (index in 0..3) {
-            arrRise.add(BarEntry(index.toFloat(), NumberUtils.parseGroupedFloat(list[index].number, 0f)))
-        }
-        // Each group gets its own data set so rising, flat and falling bars can take separate
-        // colors, while the x positions stay 0 to 8 across all three sets.
-        arrStay.add(BarEntry(4f, NumberUtils.parseGroupedFloat(list[4].number, 0f)))
-        for (index in 5..8) {
-            arrFall.add(BarEntry(index.toFloat(), NumberUtils.parseGroupedFloat(list[index].number, 0f)))
-        }
-
-        val rise = BarDataSet(arrRise, "涨")
-        val stay = BarDataSet(arrStay, "平")
-        val fall = BarDataSet(arrFall, "跌")
-
-        rise.color = context.resources.getColor(R.color.fd_rise)
-        stay.color = Color.parseColor("#c9c9c9")
-        fall.color = context.resources.getColor(R.color.fd_fall)
+        // Bars 0-3 are rising sections, 4 is flat, 5-8 are falling sections. Each group gets its
+        // own data set so the groups can take separate colors, while the x positions stay 0 to 8
+        // across all three sets. The labels also appear in the detail of a selected bar.
+        val rise = createBarDataSet(counts, 0..3, "涨", context.resources.getColor(R.color.fd_rise))
+        val stay = createBarDataSet(counts, 4..4, "平", Color.parseColor("#c9c9c9"))
+        val fall = createBarDataSet(counts, 5..8, "跌", context.resources.getColor(R.color.fd_fall))
 
         val data = BarData(rise, stay, fall)
         data.setValueFormatter(IntegerValueFormatter)
@@ -176,11 +191,41 @@
         // With bars one x unit apart, a width of 0.39 leaves a gap of 0.61 between bars, wider
         // than the bars themselves.
         data.barWidth = 0.39f
-        data.isHighlightEnabled = false
-
+        data.isHighlightEnabled = true
+
+        drawnTotal = counts.take(9).sum()
         barChart.data = data
         barChart.invalidate()
 
     }
 
+    // Builds the bars of one group; each bar's x position is its section index.
+    private fun createBarDataSet(counts: List<Float>, sections: IntRange, label: String, color: Int): BarDataSet {
+        val entries = ArrayList<BarEntry>()
+        for (index in sections) {
+            entries.add(BarEntry(index.toFloat(), counts[index]))
+        }
+        val dataSet = BarDataSet(entries, label)
+        dataSet.color = color
+        // Darkens a selected bar only slightly, so its group color stays recognisable.
+        dataSet.highLightAlpha = 60
+        return dataSet
+    }
+
+    // Example: a rising bar of 40 with a drawnTotal of 160 shows "涨 40只 占比25.0%".
+    private fun showSectionDetail(label: String, count: Float) {
+        // The share is a percentage rounded to one decimal.
+        val share = if (drawnTotal == 0f) 0f else Math.round(count * 1000 / drawnTotal) / 10f
+
+        val description = barChart.description
+        description.text = "$label ${Math.round(count)}只 占比${share}%"
+        // The text is right-aligned at this point, in the headroom above the tallest bar.
+        val viewPort = barChart.viewPortHandler
+        description.setPosition(
+            viewPort.contentRight() - DensityUtils.dp2px(4f).toFloat(),
+            viewPort.contentTop() + DensityUtils.dp2px(14f).toFloat()
+        )
+        description.isEnabled = true
+    }
+
 }
